The skill category menu has three ways to start a new search: the header row, a leaf second-level row and a third-level row. Each one repeats the same block that checks whether the stored location is stale and then either waits for a fresh fix or searches at once. That makes the listener long and hard to read, and any change to the rule has to be made three times. The rule should live in one place for this menu, and the behaviour of every path must stay exactly as it is today.

Each of the three selection paths in the skill category menu contains the same seventeen lines. They ask CommonUtils.isLocationStale(System.currentTimeMillis()). When the fix is stale, they build a LocationUtils, register a LocationCallback whose locationSuccess calls searchTask(-1) and whose locationFail does nothing. When it is fresh, they call searchTask(-1) directly. The header row in lv_first, the leaf branch of lv_first and the item listener of lv_second all carry identical copies. The only difference between them is indentation.

There is no reason for the repetition other than copy and paste. The decision belongs to the fragment's search flow, not to any one menu row. While it stays inline, the interesting part of each listener gets buried under boilerplate. That part is which category is chosen and which filters are reset. It also means a future tweak, such as doing something in locationFail, would have to be made three times and kept in step by hand.

I want one private method in the fragment that takes the search tag and performs exactly this decision. The three call sites should then shrink to a single line each. I'll pass the tag through instead of fixing it at -1, because searchTask itself takes a tag. A helper that hardcodes -1 would only fit part of the ways this fragment searches. The tag has to be final because the anonymous LocationCallback captures it. Inside the helper, locationSuccess calls searchTask(tag), and the fresh path calls searchTask(tag) directly. For these three callers that is searchTask(-1), as before.

I considered pulling the field reset into the helper as well. The three paths clear sort, search, distance, addTime, page, locationName and mTaskList before searching. The lv_second path does it in a slightly different order and sets skillCatId after the reset, and the leaf path sets skillCatId before it. Folding the reset in would mean choosing one order and arguing that the orders are equivalent. They probably are, because nothing reads these fields before searchTask runs. Still, that is a second change with its own risk, and the repeated location block is the larger and more mechanical duplication. So the resets stay where they are, and only the stale-location decision moves.

Behaviour has to stay identical, including the timing around the popup. In the header branch, pv.dismiss() runs before the reset, and the existing comment says so on purpose. In the leaf branch and in lv_second, pv.dismiss() runs after the stale-location block. Since the helper returns right after it either registers the callback or calls searchTask, those dismiss calls still run at the same point. A new LocationUtils is still created per selection when the fix is stale, just as now, and locationFail still leaves the list cleared and empty.

Take a tap on the header row while the stored fix is fresh. Today the listener dismisses pv, restores skillCatId to catId, resets the fields, clears mTaskList, sees isLocationStale return false and calls searchTask(-1). With the helper, the same sequence ends in searchAfterLocationCheck(-1). That sees false and calls searchTask(-1). The request carries the same currentPage of 1, distance of 0 and add_time of "0", because sort is empty and not "recent", and it leaves out region because locationName is empty.

Now take a third-level row at position 2 while the fix is stale. Today the listener resets the fields, sets skillCatId from thirdDataList.get(2), creates a LocationUtils, registers the callback and then dismisses pv. The search happens only when locationSuccess fires. With the helper, the reset and the skillCatId assignment are unchanged. The helper creates the LocationUtils and registers a callback that calls searchTask(-1) on success, then returns, and pv.dismiss() follows. If the fix fails, neither version searches.

Nothing outside the fragment notices. The helper is private, OnDataListener and searchTask keep their signatures, and the host activity still receives the accumulated list through onData only after a successful response. The comments on the three listeners stay accurate. The header-branch note about dismissing before the reset still describes the order. The new method gets its own short comment saying that locationFail does nothing, so a reader of a call site does not have to guess what happens when the fix fails.

A test should pin down both branches of the helper for a given tag. With isLocationStale false, searchTask must be called once with that tag and no LocationUtils created. With it true, searchTask must not run until locationSuccess, must run once with the tag when it fires, and must not run at all on locationFail. For the menu, it is worth checking that a leaf row still dismisses pv and starts a search with cat_id set to that row's category. It is also worth checking that the header row still sends the top-level catId after a sub-category was chosen earlier.

Beyond the new method, nothing else needs to change. No import is added, since CommonUtils and LocationUtils are already imported and used in the same way. The three listener bodies get noticeably shorter, and the category and filter logic in each is readable again.

@@ -659,6 +659,30 @@
     }
 
     /**
+     * Runs searchTask with the given tag at once, or, when isLocationStale says the stored fix is
+     * too old, only from locationSuccess of a fresh LocationUtils; locationFail does nothing.
+     */
+    private void searchAfterLocationCheck(final int tag) {
+        if (CommonUtils.isLocationStale(System.currentTimeMillis()))
+        {
+            LocationUtils baiduLocation = new LocationUtils(context);
+            baiduLocation.setLocationCallBack(new LocationUtils.LocationCallback() {
+                @Override
+                public void locationSuccess() {
+                    searchTask(tag);
+                }
+
+                @Override
+                public void locationFail() {
+                }
+            });
+
+        }else {
+            searchTask(tag);
+        }
+    }
+
+    /**
      * 二级菜单的Listview的item的点击监听
      */
     private void lv_firstItemClickListener() {
@@ -682,23 +706,7 @@
                     locationName = "";
                     mTaskList.clear();
 
-                    if (CommonUtils.isLocationStale(System.currentTimeMillis()))
-                    {
-                        LocationUtils baiduLocation = new LocationUtils(context);
-                        baiduLocation.setLocationCallBack(new LocationUtils.LocationCallback() {
-                            @Override
-                            public void locationSuccess() {
-                                searchTask(-1);
-                            }
-
-                            @Override
-                            public void locationFail() {
-                            }
-                        });
-
-                    }else {
-                        searchTask(-1);
-                    }
+                    searchAfterLocationCheck(-1);
 
 
 
@@ -719,23 +727,7 @@
                         locationName = "";
                         mTaskList.clear();
 
-                        if (CommonUtils.isLocationStale(System.currentTimeMillis()))
-                        {
-                            LocationUtils baiduLocation = new LocationUtils(context);
-                            baiduLocation.setLocationCallBack(new LocationUtils.LocationCallback() {
-                                @Override
-                                public void locationSuccess() {
-                                    searchTask(-1);
-                                }
-
-                                @Override
-                                public void locationFail() {
-                                }
-                            });
-
-                        }else {
-                            searchTask(-1);
-                        }
+                        searchAfterLocationCheck(-1);
 
 
                         pv.dismiss();
@@ -815,23 +807,7 @@
                     mTaskList.clear();
                     page = 1;
                     skillCatId = thirdDataList.get(position).getCat_id();
-                    if (CommonUtils.isLocationStale(System.currentTimeMillis()))
-                    {
-                        LocationUtils baiduLocation = new LocationUtils(context);
-                        baiduLocation.setLocationCallBack(new LocationUtils.LocationCallback() {
-                            @Override
-                            public void locationSuccess() {
-                                searchTask(-1);
-                            }
-
-                            @Override
-                            public void locationFail() {
-                            }
-                        });
-
-                    }else {
-                        searchTask(-1);
-                    }
+                    searchAfterLocationCheck(-1);
                     pv.dismiss();
                 }
             }
